Operation logs can only be removed one by one through their own log ids. When a module, department or document is deleted, its operation logs stay behind in UCAP_OPERATE_LOG. The caller first has to look up every log id that was written for that object and pass them in, and nothing here helps with that lookup. We want to be able to remove all operation logs recorded for one or more operated objects, given only the objects' ids. It should behave like the existing delete, including its transaction handling and its rules for null or blank ids. The existing delete-by-log-id must keep working exactly as it does now.

Today doDelete takes an array of log unids and builds its statements from the prefix "DELETE from UCAP_OPERATE_LOG where log_unid='". For each entry that is neither null nor blank after trim, it appends the value escaped through sqlValue and a closing quote, then runs the statement through jt.execute. Before that, it clears isNew, rejects a null or empty array with a ManageException saying "没有要删除的日志标识！", and calls initJdbcTemplate. Afterwards it commits only if isNew ended up true, rolls back on SQLException under the same condition, logs and rethrows with the prefix in the message, and always calls recycleJdbcTemplate in finally.

The gap is that the only key it can delete by is log_unid. Every row we insert also carries log_oper_unid, the id of the object the operation was performed on, because getInsertSql writes it for every log. That column is the natural handle when the object itself goes away. The loggers are things like module, department and form saves, which record the object they touched. When one of those objects is removed, the caller cannot clean up its history without knowing each log's own id, and this class offers no way to find those ids.

I want a second public entry point that takes an array of operated-object unids and deletes every log row whose log_oper_unid matches. It needs the same validation, the same skipping of null and blank entries, the same one-statement-per-id loop, and the same commit, rollback, logging and recycle behaviour as doDelete.

I could copy doDelete and change the column name, but that leaves two copies of the transaction logic to drift apart. I could add a boolean flag to doDelete, but doDelete(String[]) is public and other code may call it, so its signature has to stay. A boolean would also read poorly at call sites. The cleanest route is to move the body of doDelete into a private routine, deleteByColumn, parameterised by the column name, the values and the message used when no values are given. doDelete then becomes a one-line delegation passing "log_unid" and its existing message. The new doDeleteByOperUnid passes "log_oper_unid" and its own message, "没有要删除的操作对象标识！", so an operator can tell which call was misused.

The column name is concatenated into the statement prefix. Only the two public methods supply it, each with a fixed literal, and the helper is private, so nothing from outside decides which column is used. Values still go through sqlValue exactly as before. A quote in an id is therefore doubled, and a null entry never reaches sqlValue because the loop skips it first.

I have to make sure doDelete's observable behaviour does not move. The helper builds its prefix as "DELETE from UCAP_OPERATE_LOG where " plus the column plus "='". For "log_unid" that is character for character the old literal. The error text logged and thrown on SQLException, which embeds that prefix, is therefore unchanged. The empty-array message is passed straight through, so doDelete still throws "没有要删除的日志标识！". isNew is still cleared before the null check, as it is today, and the helper keeps the existing comment about commit and rollback depending on initJdbcTemplate setting isNew again. The return value is still true once the loop finishes, even if every entry was blank and nothing was executed. That is today's behaviour and I am keeping it for both methods rather than quietly tightening it.

Here is an example. Today doDelete(new String[] {"a1", " ", null}) runs exactly one statement, DELETE from UCAP_OPERATE_LOG where log_unid='a1', and returns true. With the helper in place it runs the same single statement and returns true. The new doDeleteByOperUnid(new String[] {"doc'9"}) runs DELETE from UCAP_OPERATE_LOG where log_oper_unid='doc''9', removing every log written for that object, however many rows that is. doDeleteByOperUnid(new String[0]) throws ManageException with "没有要删除的操作对象标识！" before any template is initialised.

One difference in semantics is worth stating. A log_unid identifies at most one row, but a log_oper_unid can match many. A single id passed to the new method may therefore remove a whole history. That is the point of the method, so its Javadoc says it removes all logs for the given objects. The commit happens once after the loop, same as doDelete. When the manager owns its template, a failure partway through rolls back the statements that already ran in that call, so an object is not left with half its history.

The loop currently names its array unids and its comment says "ids". In the helper the array becomes values, and the comment needs to stay true for both callers. It will say that null and blank values are skipped and that each remaining value gets its own DELETE on the chosen column. The file header describes the class as deleting rows and says "list doSave and doDelete" clear isNew. That becomes inaccurate once the work lives in a shared routine, so I will reword it to name both delete entry points and the routine they share. The class Javadoc lists the features as numbered items, and I will add a third: deleting all logs of an operated object.

No imports are needed. ManageException, SQLException, the template calls and sqlValue are all already used by the code being moved. The save side, getInsertSql and sqlValue are untouched. The callers that construct OperateLogManager and call doSave with a single log or a list are unaffected, since neither constructor nor either doSave changes.

A test should pin down several things. doDelete with a mix of real, blank and null ids issues only the statements for the real ids, against log_unid, and returns true. doDelete with a null or empty array throws the original message. doDeleteByOperUnid issues statements against log_oper_unid, with quotes in ids doubled. It throws its own message on empty input. When the manager initialises its own template, a failure on the second statement rolls back and the exception text begins with "删除失败，删除语句sql：DELETE from UCAP_OPERATE_LOG where log_oper_unid='". With an injected template that is not new, neither commit nor rollback is called, leaving that decision to the owner of the template as today.

@@ -2,7 +2,9 @@
  * Saves and deletes operation log rows in UCAP_OPERATE_LOG. The single-log doSave wraps its
  * argument in a list for the list version, which builds each INSERT with getInsertSql. When a log
  * has operation content, that INSERT gains a log_oper_content column with a ? placeholder, and the
- * content is bound as a blob through a prepared statement. Both list doSave and doDelete clear the
+ * content is bound as a blob through a prepared statement. Logs are deleted either by their own
+ * log_unid (doDelete) or by the unid of the object they were written for (doDeleteByOperUnid);
+ * both go through one shared delete routine. List doSave and that delete routine clear the
  * inherited isNew flag before initJdbcTemplate and release the template with recycleJdbcTemplate
  * in finally.
  */
@@ -27,6 +29,7 @@
  * 业务名称：操作日志管理类
  * 功能说明：1、插入操作日志。
  * 			2、删除选定的操作日志。
+ * 			3、按操作对象删除其全部操作日志。
  * </pre>
  */
 
@@ -162,20 +165,52 @@
 	 * @return boolean
 	 */
 	public boolean doDelete(String[] unids) throws ManageException {
+		return this.deleteByColumn("log_unid", unids, "没有要删除的日志标识！");
+	}
+
+	/**
+	 * 按操作对象标识删除操作日志，删除为这些对象记录的全部日志
+	 * 
+	 * @param operUnids
+	 *            操作对象标识（log_oper_unid）
+	 * @return boolean
+	 * @throws ManageException
+	 */
+	public boolean doDeleteByOperUnid(String[] operUnids)
+			throws ManageException {
+		return this.deleteByColumn("log_oper_unid", operUnids,
+				"没有要删除的操作对象标识！");
+	}
+
+	/**
+	 * 按指定列的取值逐条删除操作日志
+	 * 
+	 * @param column
+	 *            匹配的列名，只由本类传入固定值
+	 * @param values
+	 *            列的取值
+	 * @param emptyMessage
+	 *            没有取值时的异常信息
+	 * @return boolean
+	 * @throws ManageException
+	 */
+	private boolean deleteByColumn(String column, String[] values,
+			String emptyMessage) throws ManageException {
 		boolean result = false;
 		// With isNew cleared here, the commit and rollback below run only if initJdbcTemplate sets
 		// it again.
 		this.isNew = false;
-		if (unids == null || unids.length < 1) {
-			throw new ManageException("没有要删除的日志标识！");
-		}
-		String deleteSql = "DELETE from UCAP_OPERATE_LOG where log_unid='";
+		if (values == null || values.length < 1) {
+			throw new ManageException(emptyMessage);
+		}
+		String deleteSql = "DELETE from UCAP_OPERATE_LOG where " + column + "='";
 		try {
 			initJdbcTemplate();
-			// Null and blank ids are skipped, and each remaining id gets its own DELETE.
-			for (int i = 0; i < unids.length; i++) {
-				if (unids[i] != null && !unids[i].trim().equals("")) {
-					String sql = deleteSql + sqlValue(unids[i]) + "'";
+			// Null and blank values are skipped, and each remaining value gets its own DELETE on
+			// the chosen column.
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null && !values[i].trim().equals("")) {
+					String sql = deleteSql + sqlValue(values[i]) + "'";
 					jt.execute(sql);
 				}
 			}
